The renderer registration in this class uses a client-only annotation on a single method inside a class that is subscribed to the mod bus on both physical sides. This hides the client-only nature of the code in one easy-to-miss annotation, and it leaves renderer and model types sitting in common code. It is also fragile: any new client handler added next to it needs the same annotation, or it breaks a dedicated server. The renderer setup should be subscribed only on the client, in a way that shows it is client-only. The registered entity types and the renderers each one gets must stay exactly as they are.

Right now the whole class carries a mod-bus subscriber annotation with no dist, so the automatic subscriber scan registers it on both the client and a dedicated server. The one handler, registerEntityRenderers, is marked @OnlyIn(Dist.CLIENT) and @SubscribeEvent. It listens for FMLClientSetupEvent and pairs STRONG_RIGHT, CART_RADICAL_BEAM, IMPACTFUL_RIGHT and COUP_DE_VENT with renderer factories built from FistModel, CubeModel, AbilityProjectileRenderer and StretchingProjectileRenderer. On a server this works only because the method is stripped when the class loads. That is the older idiom. The annotation that keeps the server safe sits on one method, and anyone adding a second client handler here has to remember to copy it.

The clearer idiom is a dist-scoped subscriber. Mod.EventBusSubscriber takes a value of Dist, and a nested static class annotated with bus MOD and value Dist.CLIENT is picked up only on the client. Putting the handler there lets the annotation state what @OnlyIn was enforcing by stripping. The @OnlyIn import is then unused and goes away. The Dist import stays because the nested annotation needs it.

I keep the outer class annotation. The public static final RegistryObject fields are created in the static initialiser, and that subscriber is probably part of what gets the class loaded early on both sides, so CartRegistry.registerEntityType is called before the registry events. Removing it could mean a dedicated server never declares the four types. That would be a real change in behaviour, not a cleanup. An outer subscriber with no handler methods left is harmless for this era of the event bus: registering a class only collects its static @SubscribeEvent methods. I add a short comment on that annotation so nobody later deletes it as dead.

I considered two other routes. One is leaving the method where it is and wrapping its body in a runtime side check. That swaps one scattered guard for another and still keeps the renderer calls in common code. The other is moving the handler into a separate client class somewhere else in the package. That splits the renderer setup away from the types it describes, while this file exists to keep them together. A nested class keeps both in one place.

The renderer chains themselves do not change at all. STRONG_RIGHT still gets a FistModel factory with color #336666 and scale 1.5, 1.5, 1.7. IMPACTFUL_RIGHT still gets the same model and color at 6.0, 6.0, 6.8. CART_RADICAL_BEAM still gets the stretching factory with two CubeModels, stretch scale 5.0, 5.0, glowing, #FFFF55 and scale 3.0 on every axis. COUP_DE_VENT still gets a CubeModel, #ddedfa, scale 5, 5, 6 and the SPIRAL effect. The lines only move one indentation level deeper, along with the comments that sit above them. Those comments and the note about get() relying on registration before client setup all stay true.

Two cases show the effect. On a physical client today, the outer class is subscribed, registerEntityRenderers survives loading, and client setup registers four renderers. After the move, the nested class is subscribed on the client and the same four registrations happen with the same arguments. On a dedicated server today, the outer class is subscribed but the method has been stripped, so nothing handles client setup. After the move, the outer class is still subscribed with no handlers, and the nested class is never registered, so again nothing runs. The only visible differences are that the handler now lives in a nested class and that the client-only code is never loaded on a server.

Callers are unaffected. The four projectile classes build themselves through COUP_DE_VENT.get(), CART_RADICAL_BEAM.get(), STRONG_RIGHT.get() and IMPACTFUL_RIGHT.get(), and none of those fields, their types or their builder chains change. The handler is only reached through the event bus, so moving it into a nested class breaks no direct call. I also update the header comment, which says "On the client, it registers a renderer", so it names the client-bound nested subscriber.

To test this, start a dedicated server and check that it boots and that spawning each of the four projectiles works. That confirms the types are still registered without the client handler. On a client, check that each projectile still draws with its color and scale, especially the radical beam's stretching renderer. That confirms the nested subscriber is found and fires on client setup.

@@ -1,8 +1,9 @@
 /*
  * Declares the entity types for this package's projectiles through CartRegistry, each as a
- * RegistryObject built from a builder supplier. On the client, it registers a renderer for each
- * type during client setup. The projectile constructors fetch their types from these fields with
- * get(), so registration must finish before any of them is constructed. The renderer factories
+ * RegistryObject built from a builder supplier. A nested subscriber bound to the client dist
+ * registers a renderer for each type during client setup. The projectile constructors fetch their
+ * types from these fields with get(), so registration must finish before any of them is
+ * constructed. The renderer factories
  * differ in model, color and scale, and the radical beam uses a stretching renderer instead of the
  * plain projectile renderer.
  */
@@ -10,7 +11,6 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -24,6 +24,8 @@
 import xyz.pixelatedw.mineminenomi.renderers.abilities.AbilityProjectileRenderer;
 import xyz.pixelatedw.mineminenomi.renderers.abilities.StretchingProjectileRenderer;
 
+// Kept on both sides so the class, and with it the registry objects below, is loaded at mod
+// construction; the client-only handlers live in the nested subscriber.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CyborgExtraProjectiles {
 
@@ -47,21 +49,28 @@
             () -> CartRegistry.createEntityType(CartCoupDeVentProjectile::new).func_220321_a(0.5f, 0.5f)
                     .func_206830_a("cartaddon:coup_de_vent"));
 
-    @OnlyIn(Dist.CLIENT)
-    @SubscribeEvent
-    public static void registerEntityRenderers(FMLClientSetupEvent event)
-    {
-        // Each call pairs a registered type with a renderer factory, so get() here relies on the
-        // types being registered before the client setup event fires.
-        RenderingRegistry.registerEntityRenderingHandler(STRONG_RIGHT.get(), new AbilityProjectileRenderer.Factory(new FistModel()).setColor("#336666").setScale(1.5, 1.5, 1.7));
-        // Uses cube models for both parts, stretched by 5.0, glowing, colored #FFFF55 and scaled
-        // by 3 on every axis.
-        RenderingRegistry.registerEntityRenderingHandler(CART_RADICAL_BEAM.get(), new StretchingProjectileRenderer.Factory(new CubeModel(), new CubeModel()).setStretchScale(5.0, 5.0).setGlowing().setColor("#FFFF55").setScale(3.0, 3.0, 3.0));
-        // Uses the same fist model and color as STRONG_RIGHT at four times its scale on each axis:
-        // 6.0, 6.0 and 6.8 against 1.5, 1.5 and 1.7.
-        RenderingRegistry.registerEntityRenderingHandler(IMPACTFUL_RIGHT.get(), new AbilityProjectileRenderer.Factory(new FistModel()).setColor("#336666").setScale(6.0, 6.0, 6.8));
-        // Uses a cube model colored #ddedfa, scaled 5, 5 and 6, with the SPIRAL effect added on
-        // top.
-        RenderingRegistry.registerEntityRenderingHandler(COUP_DE_VENT.get(), new AbilityProjectileRenderer.Factory(new CubeModel()).setColor("#ddedfa").setScale(5, 5, 6).addEffect(AbilityProjectileRenderer.Effect.SPIRAL));
+    /**
+     * Mod-bus subscriber scanned in only on the physical client, so the renderer and model classes
+     * used here are never touched on a dedicated server.
+     */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientEvents {
+
+        @SubscribeEvent
+        public static void registerEntityRenderers(FMLClientSetupEvent event)
+        {
+            // Each call pairs a registered type with a renderer factory, so get() here relies on the
+            // types being registered before the client setup event fires.
+            RenderingRegistry.registerEntityRenderingHandler(STRONG_RIGHT.get(), new AbilityProjectileRenderer.Factory(new FistModel()).setColor("#336666").setScale(1.5, 1.5, 1.7));
+            // Uses cube models for both parts, stretched by 5.0, glowing, colored #FFFF55 and scaled
+            // by 3 on every axis.
+            RenderingRegistry.registerEntityRenderingHandler(CART_RADICAL_BEAM.get(), new StretchingProjectileRenderer.Factory(new CubeModel(), new CubeModel()).setStretchScale(5.0, 5.0).setGlowing().setColor("#FFFF55").setScale(3.0, 3.0, 3.0));
+            // Uses the same fist model and color as STRONG_RIGHT at four times its scale on each axis:
+            // 6.0, 6.0 and 6.8 against 1.5, 1.5 and 1.7.
+            RenderingRegistry.registerEntityRenderingHandler(IMPACTFUL_RIGHT.get(), new AbilityProjectileRenderer.Factory(new FistModel()).setColor("#336666").setScale(6.0, 6.0, 6.8));
+            // Uses a cube model colored #ddedfa, scaled 5, 5 and 6, with the SPIRAL effect added on
+            // top.
+            RenderingRegistry.registerEntityRenderingHandler(COUP_DE_VENT.get(), new AbilityProjectileRenderer.Factory(new CubeModel()).setColor("#ddedfa").setScale(5, 5, 6).addEffect(AbilityProjectileRenderer.Effect.SPIRAL));
+        }
     }
 }
